The command table is meant to pair every player call with the states that accept it, but two state-changing MediaPlayer calls have no entry: stop() and prepareAsync(). Because of that, nothing can ask whether stopping or asynchronous preparation is legal in the tracked state. Any check has to borrow another command whose states differ, or skip the check entirely. Both calls should be covered with MediaPlayer's documented valid states, should count as the last command, and should leave every existing command and its position in the enum unchanged.

The enum is the single place where the wrapper's state checks come from. Each constant carries the PlayerStates in which MediaPlayer accepts the call and a flag saying whether the call is recorded. isAllowedIn is only an EnumSet lookup, so whatever the table says is what the wrapper enforces. The wrapper asks `command.isAllowedIn(this.state)` and decides on recording with `command.shouldRecord()`. AudioService gates pausing with `player.isCommandAllowed(MediaCommand.PAUSE)`.

When I compare the constants with MediaPlayer's state table, the existing entries line up. SET_DATA_SOURCE is IDLE only. PREPARE is INITIALIZED or STOPPED. START, SEEK_TO and PAUSE need a prepared player. RESET and RELEASE also cover ERROR and PREPARING. The gap is two calls that are missing entirely. stop() is a recorded, state-changing call, and so is prepareAsync(), which is the call that puts a MediaPlayer into PREPARING. The header claims the enum pairs every player call with its states, and that is currently untrue for these two.

This matters more than a missing convenience. The PREPARE comment already describes the stop-then-prepare cycle: a STOPPED player must prepare again before START. The transition into STOPPED, though, cannot be checked at all. The nearest existing constant is PAUSE, and it is a poor stand-in. Take a player tracked as PREPARED. Today PAUSE.isAllowedIn(PREPARED) is false because PAUSE lists only STARTED, PAUSED and PLAYBACK_COMPLETED. MediaPlayer accepts stop() in PREPARED, so a check built on PAUSE would refuse a legal stop. The same is true for a player that is already STOPPED, where a repeated stop is legal but PAUSE says no. For asynchronous preparation, PREPARE happens to have the right states. Borrowing it would still record the wrong command as the last one, and it would hide which kind of prepare moved the player toward PREPARING.

The fix is two new constants. STOP is recorded and lists PREPARED, STARTED, STOPPED, PAUSED and PLAYBACK_COMPLETED. PREPARE_ASYNC is recorded and lists INITIALIZED and STOPPED, the same states as PREPARE. With these, STOP.isAllowedIn(PREPARED) and STOP.isAllowedIn(STOPPED) are true, while STOP.isAllowedIn(IDLE) and STOP.isAllowedIn(ERROR) are false. PREPARE_ASYNC.isAllowedIn(STOPPED) is true and PREPARE_ASYNC.isAllowedIn(PREPARED) is false. Both return true from shouldRecord, because both change the player's state, just as PREPARE and START do.

I place both constants after GET_DURATION instead of next to PREPARE and PAUSE. Grouping them there would read a little better, but it would shift the ordinals of START through GET_DURATION. If anything stores or compares ordinals, or relies on values() order, that shift would change its results. Appending keeps every existing constant at its current position, and values() only grows at the end. The constructor needs no change because both constants pass non-empty state lists through the same noneOf plus addAll path.

I considered widening PAUSE to cover stopping, but that would let AudioService's pause check pass in PREPARED and STOPPED, where MediaPlayer rejects pause(). That is a real regression for an existing caller. I also considered folding asynchronous preparation into PREPARE with no separate constant. The states would match, but the recorded last command would no longer tell the two calls apart. Separate constants keep the existing entries exactly as they are.

Several comments have to stay accurate. The header and class Javadoc should say that stop and asynchronous prepare are now covered, and that a call with no constant cannot be checked at all. The PREPARE comment should say that PREPARE_ASYNC shares its states and is the path through PREPARING. PAUSE should carry a short note that it is not a substitute for STOP, since its states differ. The RESET and RELEASE comment stays true: STOP excludes both ERROR and PREPARING, and PREPARE_ASYNC excludes them too. The same holds for the IS_PLAYING comment.

The wrapper probably still has to route its stop and prepareAsync calls through these constants before the checks take effect. That still needs to be checked on the wrapper's side; this enum only supplies the table. Existing behaviour does not move. Every current constant keeps its states, flag and ordinal, so the SEEK_TO and PAUSE checks behave as before.

A test should pin the full state set of both new constants against every PlayerState value. STOP should be true in exactly PREPARED, STARTED, STOPPED, PAUSED and PLAYBACK_COMPLETED. PREPARE_ASYNC should be true in exactly INITIALIZED and STOPPED. Both should return true from shouldRecord. The test should also assert that the existing constants keep their ordinals, and that PAUSE still refuses PREPARED and STOPPED.

@@ -1,7 +1,9 @@
 /*
- * Pairs every player call with the PlayerStates that accept it and with whether it counts as the
- * last command. isAllowedIn is a plain set lookup, so a state left out of a constant's list makes
- * it return false. Commands built with false are queries and are not recorded.
+ * Pairs every player call, including stop and the asynchronous prepare, with the PlayerStates that
+ * accept it and with whether it counts as the last command. isAllowedIn is a plain set lookup, so a
+ * state left out of a constant's list makes it return false, and a call with no constant cannot be
+ * checked at all. Commands built with false are queries and are not recorded. New constants are
+ * appended after the existing ones so that earlier ordinals stay where they are.
  */
 package com.mivorio.dev27966.app213222;
 
@@ -10,7 +12,9 @@
 
 /**
  * Calls the wrapper checks against its tracked state, each with the PlayerStates in which
- * MediaPlayer accepts it. Queries are not recorded as the last command.
+ * MediaPlayer accepts it. Queries are not recorded as the last command. STOP and PREPARE_ASYNC are
+ * state-changing calls like PREPARE and START, so they are recorded; neither may be checked by
+ * borrowing another constant, because the accepting states differ.
  */
 public enum MediaCommand {
 	/**
@@ -30,7 +34,10 @@
 			PlayerState.PREPARED, PlayerState.STARTED, PlayerState.PAUSED, PlayerState.PLAYBACK_COMPLETED),
 	/**
 	 * PREPARE needs INITIALIZED or STOPPED, so a STOPPED player must prepare again before START,
-	 * which does not list STOPPED.
+	 * which does not list STOPPED. PREPARE_ASYNC accepts the same two states; it is the call that
+	 * takes MediaPlayer through PREPARING, where only RESET and RELEASE are accepted until
+	 * preparation finishes. A player reaches STOPPED through STOP, which is checked on its own and
+	 * not through PAUSE.
 	 */
 	PREPARE(true, PlayerState.INITIALIZED, PlayerState.STOPPED),
 	START(true, PlayerState.PREPARED, PlayerState.STARTED, PlayerState.PAUSED, PlayerState.PLAYBACK_COMPLETED),
@@ -40,6 +47,9 @@
 	 */
 	IS_PLAYING(false, PlayerState.IDLE, PlayerState.INITIALIZED, PlayerState.PREPARED, PlayerState.STARTED,
 			PlayerState.PAUSED, PlayerState.STOPPED, PlayerState.PLAYBACK_COMPLETED),
+	/**
+	 * PAUSE refuses PREPARED and STOPPED, both of which STOP accepts, so it is no stand-in for STOP.
+	 */
 	PAUSE(true, PlayerState.STARTED, PlayerState.PAUSED, PlayerState.PLAYBACK_COMPLETED),
 	/**
 	 * RESET and RELEASE are the only commands allowed in ERROR or PREPARING.
@@ -53,7 +63,19 @@
 	GET_CURRENT_POSITION(false, PlayerState.IDLE, PlayerState.INITIALIZED, PlayerState.PREPARED,
 			PlayerState.STARTED, PlayerState.PAUSED, PlayerState.STOPPED, PlayerState.PLAYBACK_COMPLETED),
 	GET_DURATION(false, PlayerState.PREPARED, PlayerState.STARTED, PlayerState.PAUSED, PlayerState.STOPPED,
-			PlayerState.PLAYBACK_COMPLETED);
+			PlayerState.PLAYBACK_COMPLETED),
+	/**
+	 * Stopping is accepted once the player has been prepared, including when it is already STOPPED.
+	 * Unlike PAUSE it also lists PREPARED and STOPPED; it refuses IDLE, INITIALIZED, PREPARING and
+	 * ERROR.
+	 */
+	STOP(true, PlayerState.PREPARED, PlayerState.STARTED, PlayerState.STOPPED, PlayerState.PAUSED,
+			PlayerState.PLAYBACK_COMPLETED),
+	/**
+	 * The asynchronous prepare is accepted in the same states as PREPARE, but is recorded as its own
+	 * command so the last command tells the two apart.
+	 */
+	PREPARE_ASYNC(true, PlayerState.INITIALIZED, PlayerState.STOPPED);
 
 	private final boolean recorded;
 	private final EnumSet<PlayerState> allowedStates;
